NumberPicker works, but its code is harder to follow than it should be. The constructor carries the whole loop that splits the choice string, so the setup of the page is buried under parsing. The key handler holds the up/down cycling inline, and it turns characters into strings in two different ways just to look them up. paint keeps rereading the current view's x, y and width from the app arrays. I would like these pieces simplified and the repetition removed. Every key, every parsed choice list and every painted pixel must stay exactly as it is today.

The constructor does three jobs at once. It stores the arguments, builds the title item, and then runs a Vector loop over the choice string to fill `this.choices`. That loop stands on its own. It reads only its two inputs, `choices` and `separator`, and nothing it does depends on the rest of the constructor. I want to move it into a private static method that takes the string and the separator and returns the array. The constructor then needs a single assignment. The comment about which pieces become choices ("1,2,,3," with ',' gives 1, 2 and 3) moves with the loop into that method's doc comment, where it still describes the code next to it. The loop itself stays exactly as it is. It walks `indexOf(separator)` from `start`, skips empty pieces with `end > start`, and drops any text after the last separator, so every choice list parses the same as before. `java.util.Vector` is still used there, so the import stays.

In handleKey, the branch for keys 10 and 11 computes `step` and then has its own empty-buffer case and its own replace-the-last-character case. Key 10 steps by 1, and key 11 steps by `choices.length - 1`, which is one back modulo the count. I want to move that body into a small private method that takes the step. The branch then reads as one call, `stepLast(key == 10 ? 1 : choices.length - 1)`. The "Down steps by length - 1" comment stays on the branch, because the step expression is still there. The comment about an empty buffer taking the first choice moves into the new method beside the code it describes.

The new method reads `buffer.length()` itself instead of taking handleKey's `length`. Nothing touches the buffer between `int length = buffer.length();` and that branch, so the two values are the same.

The lookup is the second thing I want to clean up. `choiceOf` takes a String. One caller builds it with `buffer.toString().substring(length - 1)`, which copies the whole buffer to get a single character. The other caller uses `String.valueOf((char) key)`. Both start from a single char. I want `choiceOf` to take a `char` and do the `String.valueOf` once inside, and the cycling code can then use `buffer.charAt(length - 1)`. The comparison is still `choices[i].equals(...)` against a one-character string, so the results are identical. Multi-character choices still never match a single typed or trailing character. `choiceOf` is private, so no other class depends on its signature.

I considered going further and turning the whole if/else chain in handleKey into a switch. The chain is short, though, and its final branch is a compound condition rather than a key value. A switch would mostly reshuffle lines without removing any duplication, so I am leaving the dispatch shape alone.

In paint, `app.viewX[app.view]` appears three times, `app.viewY[app.view]` twice and `app.viewWidth[app.view]` twice. I want to read them once into locals `x`, `y` and `viewWidth` right after `beginPaint`. Then `top`, `centre`, `width` and the `fillRect` origin use the locals. The arithmetic stays the same: `top = y + drawHeader(true, x, y) + 4`, `centre = x + viewWidth / 2`, `width = viewWidth - 8`, and the fill starts at `x + 8`. One difference is ordering. Today `viewWidth` is read after `drawHeader` runs; with the locals it is read before. drawHeader probably does not change `app.view`, since it only paints the header band and returns its height. That still has to be checked once. If it holds, the painted output is unchanged.

The edge cases follow the old code exactly. With an empty `choices` array, cycling still fails on `choices[0]` as it does today, and I am not adding a guard because that would change behaviour. If the last buffer character is not itself a choice, `choiceOf` still returns -1. This can happen after appending a multi-character choice such as "10", which leaves "0" last. Up then gives index `(-1 + 1) % n = 0`. Down gives `(-1 + n - 1) % n = n - 2`, which is the same as now. The typed-character branch still requires `length < maxLength` and `key > 32`, so keys 1 to 12 can never reach it.

Take the choices "0,1,2,3,4,5,6,7,8,9," and the buffer "12". Pressing key 10 today finds index 2 for "2", truncates to "1" and appends `choices[3]`, giving "13". The new method finds index 2 via `charAt`, and the buffer again becomes "13". Pressing key 11 on "0" uses step 9: `(0 + 9) % 10 = 9`, giving "9" both before and after. An empty buffer with either key becomes "0". Typing '5' (key 53) with room left appends '5' in both versions, because `choiceOf('5')` finds index 5.

A test should build the picker with a choice string containing an empty piece and trailing text, and check that the choice list is the same. It should then drive key 10 and key 11 on an empty buffer, on the first choice and on the last choice to pin the wrap-around. It should also press a digit that is not a choice and check the buffer stays put, and confirm that typing stops at `maxLength`. Those cases cover every path that moved.

@@ -38,16 +38,7 @@
         this.maxLength = maxLength;
         screen = controller.screenId;
         titleItem = new MenuItem(null, title, 0, 0, 0, flags);
-        Vector parts = new Vector();
-        // Only text followed by a separator becomes a choice, and empty pieces are skipped: with
-        // ',' the string "1,2,,3," gives 1, 2 and 3.
-        for (int start = 0, end = choices.indexOf(separator); end >= 0; start = end + 1, end = choices.indexOf(separator, start)) {
-            if (end > start) {
-                parts.addElement(choices.substring(start, end));
-            }
-        }
-        this.choices = new String[parts.size()];
-        parts.copyInto(this.choices);
+        this.choices = splitChoices(choices, separator);
         active = true;
     }
 
@@ -55,13 +46,29 @@
         app.drawTitle(titleItem, titleItem.style);
     }
 
-    private int choiceOf(String character) {
+    private int choiceOf(char character) {
+        String wanted = String.valueOf(character);
         for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(character)) {
+            if (choices[i].equals(wanted)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the last character with the choice step places after it. An empty buffer takes the
+     * first choice whichever way is pressed.
+     */
+    private void stepLast(int step) {
+        int length = buffer.length();
+        if (length == 0) {
+            buffer.append(choices[0]);
+        } else {
+            int index = choiceOf(buffer.charAt(length - 1));
+            buffer.setLength(length - 1);
+            buffer.append(choices[(index + step) % choices.length]);
+        }
     }
 
     public final void handleKey(int key) {
@@ -82,31 +89,26 @@
         } else if (key == 10 || key == 11) {
             // Down steps by length - 1, which is one back modulo the count: with choices 0 to 9,
             // down on "0" gives 9 and up on "9" gives 0.
-            int step = key == 10 ? 1 : choices.length - 1;
-            if (length == 0) {
-                // An empty buffer takes the first choice whichever way is pressed.
-                buffer.append(choices[0]);
-            } else {
-                int index = choiceOf(buffer.toString().substring(length - 1));
-                buffer.setLength(length - 1);
-                buffer.append(choices[(index + step) % choices.length]);
-            }
-        } else if (length < maxLength && key > 32 && choiceOf(String.valueOf((char) key)) >= 0) {
+            stepLast(key == 10 ? 1 : choices.length - 1);
+        } else if (length < maxLength && key > 32 && choiceOf((char) key) >= 0) {
             buffer.append((char) key);
         }
     }
 
     public final void paint() {
         app.beginPaint();
+        int x = app.viewX[app.view];
+        int y = app.viewY[app.view];
+        int viewWidth = app.viewWidth[app.view];
         // The body starts below the header band that drawHeader paints.
-        int top = app.viewY[app.view] + app.drawHeader(true, app.viewX[app.view], app.viewY[app.view]) + 4;
-        int centre = app.viewX[app.view] + app.viewWidth[app.view] / 2;
-        int width = app.viewWidth[app.view] - 8;
+        int top = y + app.drawHeader(true, x, y) + 4;
+        int centre = x + viewWidth / 2;
+        int width = viewWidth - 8;
         app.font.setColors(526344, 16777215);
         app.drawText(text, centre, top, width, Graphics.TOP | Graphics.HCENTER);
         top += app.font.height + 4;
         app.setColor(16777215);
-        app.fillRect(app.viewX[app.view] + 8, top, width - 8, app.font.height + 4);
+        app.fillRect(x + 8, top, width - 8, app.font.height + 4);
         app.font.setColors(14935011, 0);
         app.drawText(buffer.toString() + "_", centre, top + 2, width - 12, Graphics.TOP | Graphics.HCENTER);
         // Drawn after the body so the title lies over the header band.
@@ -118,4 +120,20 @@
 
     public final void onNotify(int event) {
     }
+
+    /**
+     * Only text followed by a separator becomes a choice, and empty pieces are skipped: with ','
+     * the string "1,2,,3," gives 1, 2 and 3.
+     */
+    private static String[] splitChoices(String choices, char separator) {
+        Vector parts = new Vector();
+        for (int start = 0, end = choices.indexOf(separator); end >= 0; start = end + 1, end = choices.indexOf(separator, start)) {
+            if (end > start) {
+                parts.addElement(choices.substring(start, end));
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
